Building a paragraph layout fails outright when two paragraph-style ranges only partly overlap, for example one over characters 0 to 6 and another over 3 to 10. Text whose styles come from independent sources can easily contain such ranges, and one clash costs the whole layout.

Let whoever builds the layout opt in to having these ranges resolved: the shared stretch carries both styles, with the later range winning, and the rest of each range keeps its own. The finished layout should reveal which behaviour was chosen. Without opting in, partial overlaps must still be rejected as today.

The constructor sorts the paragraph-style ranges and sweeps them with a stack of open ranges. When a range starts inside the open one, the sweep compares the two ends: if lastEnd < end, it calls Preconditions2.throwEmptyIllegalArgument and then has a throw null behind it. So a range may nest in another or follow it, but it may not stick out past the end of the one it started in. There is no way for a caller to ask for anything else.

Take A over [0,6) and B over [3,10) in a text of ten characters. When B is reached, A is open, lastEnd is 6 and end is 10, so the check fires and no layout comes out. Yet the sensible reading is not in doubt: A alone on [0,3), both on [3,6), B alone on [6,10). The restriction is a matter of how the sweep is built, not of the styles being contradictory.

The cause is that a stack can only close ranges in the reverse order of opening them. A would have to close while B, opened later, stays open. If B is handed over as two ranges, [3,6) and [6,10), the difficulty disappears: the first piece nests in A and ends together with it, and the second starts where A has ended. The sweep needs no new branch for that, only input that is already properly nested.

That is why I want to cut the ranges between sorting and sweeping, in a helper of its own. The alternative is to handle it at the point of the throw, by pushing the part that fits and putting the remainder back among the ranges still to come. That means changing a list while it is being walked, and finding the right position for the remainder among ranges that start at the same offset. Keeping the step in front leaves the strict path through the sweep exactly as it reads now.

The helper goes through the sorted ranges in order. For each one it looks for the nearest end of an earlier range lying strictly between the current piece's start and the range's end, cuts there, and continues from the cut until the range is used up. Because earlier ranges start no later than the current one, such an end is precisely the partial-overlap case. Ranges that nest inside an earlier one, or begin at or after its end, come out with the same bounds.

The order of the pieces matters as much as the cuts, since the nested style is merged over the outer one. With A over [0,4), B over [2,8) and C over [3,12), the pieces are A [0,4), B [2,4), C [3,4), B [4,8), C [4,8) and C [8,12). Each piece is inserted behind every piece whose start is equal or smaller, so B's piece at 4 stays ahead of C's piece at 4. C therefore wins over B on [3,4) and on [4,8) alike. Simply dropping a remainder in front of the next range with the same start could flip that precedence halfway through.

Ranges that share a start are covered too. If A is [0,4) and B, sorted after it, is [0,9), the present comparison sees 4 < 9 and rejects the pair. With splitting on, B becomes [0,4) and [4,9); the first piece has the same bounds as A. A zero-length range yields exactly one piece, because no earlier end can lie strictly inside it, and a zero-length earlier range never causes a cut, since its end is not past the start of anything sorted after it.

I make this an explicit choice instead of the new default. Rejection may be what some code relies on to notice bad input, and a cut has a visible consequence: every resolved range becomes a paragraph of its own, so B in the first example turns into two paragraphs with a break at 6. The existing five-argument constructor therefore passes false and keeps its signature. The code I know of that touches this class only reads a ParagraphLayout from a field or casts to it, so it is unaffected.

The chosen value is worth keeping on the object as a public final field, next to annotatedText and placeholders, which already expose what the layout was built from. Somebody who rebuilds a layout, for instance because its fonts have gone stale, needs to pass the same value again, or a text that was accepted the first time is refused the second time.

Placeholders deserve a remark in the documentation. Each paragraph receives only the placeholders inside it, and a cut introduces a boundary that the author of the styles may not have had in mind. A placeholder over [5,7) in the first example would straddle the break at 6. I leave that rule alone, because splitting an inline object has no sensible meaning, and say so on the new constructor. It also has to be checked whether AnnotatedText itself probably refuses overlapping ranges earlier on some paths; that would limit where the option can help.

The cost is a scan over earlier ranges for every piece, so it grows at least quadratically with the number of paragraph styles. Those lists are probably short, and the work is done only when the option is on and paragraphStyles is not null. I prefer the plain loops over a sorted set of ends for that reason. The comments at the throw and at the head of the class also have to say that rejection now depends on the option.

Tests should pin the A and B example with the option on, expecting three paragraphs at [0,3), [3,6) and [6,10) with the merged style in the middle, and the same input with the option off or through the old constructor still being rejected. The three-range case should check that C takes precedence over B on both shared stretches. A purely nested input should give identical paragraphs with the option on and off, and one case should assert the exposed value.

@@ -3,7 +3,9 @@
  * ParagraphImpl for each, then exposes their combined intrinsics. The constructor does all the
  * work: it merges every style range onto the base paragraph style, sweeps the sorted ranges with a
  * stack of open ranges to get contiguous, non-overlapping ranges over the text, and fills the gaps
- * with the base style. It then builds a ParagraphInfo for each range from that range's text,
+ * with the base style. Style ranges that only partly overlap are rejected, unless the caller asks
+ * for them to be split into nested pieces before the sweep.
+ * It then builds a ParagraphInfo for each range from that range's text,
  * annotations and rebased placeholders. Minimum and maximum intrinsic widths are computed lazily
  * on first request, and stale fonts are reported if any paragraph has them.
  */
@@ -25,6 +27,11 @@
      * shifted to local offsets.
      */
     public final List placeholders;
+    /**
+     * Whether paragraph-style ranges that only partly overlap are split instead of rejected. A
+     * layout rebuilt from the same text needs the same value.
+     */
+    public final boolean splitOverlappingStyles;
     public final Lazy minIntrinsicWidthLazy;
     public final Lazy maxIntrinsicWidthLazy;
     /**
@@ -32,10 +39,25 @@
      */
     public final ArrayList paragraphInfos;
 
+    /**
+     * Builds the layout and rejects paragraph-style ranges that only partly overlap.
+     */
     public ParagraphLayout(AnnotatedText annotatedText, TextStyle textStyle, List placeholders, Density density,
             FontFamily$Resolver resolver) {
+        this(annotatedText, textStyle, placeholders, density, resolver, false);
+    }
+
+    /**
+     * Builds the layout. With splitOverlappingStyles set, partly overlapping paragraph-style ranges
+     * are resolved instead of rejected, e.g. A over [0,6) and B over [3,10) in 10 characters give
+     * A [0,3), A merged with B [3,6), then B [6,10). Every cut is a paragraph boundary, so a
+     * placeholder must not cross it.
+     */
+    public ParagraphLayout(AnnotatedText annotatedText, TextStyle textStyle, List placeholders, Density density,
+            FontFamily$Resolver resolver, boolean splitOverlappingStyles) {
         this.annotatedText = annotatedText;
         this.placeholders = placeholders;
+        this.splitOverlappingStyles = splitOverlappingStyles;
         LazyMode lazyMode = LazyMode.NONE;
         // LazyIntrinsicWidth with 0 backs the minimum width and with 1 the maximum; neither is
         // evaluated until its getter is first called.
@@ -49,6 +71,9 @@
         List sortedStyles;
         if (paragraphStyles != null) {
             sortedStyles = CollectionUtils.sortedWith(new IndexedComparator(6), paragraphStyles);
+            if (splitOverlappingStyles) {
+                sortedStyles = splitPartialOverlaps(sortedStyles);
+            }
         } else {
             sortedStyles = emptyList;
         }
@@ -107,7 +132,8 @@
                     openStyles.addLast(new AnnotatedStringBuilder(style, start, end));
                 } else {
                     // A range that starts inside the open one must also end inside it; a partial
-                    // overlap goes to Preconditions2.throwEmptyIllegalArgument.
+                    // overlap goes to Preconditions2.throwEmptyIllegalArgument. With
+                    // splitOverlappingStyles set, splitPartialOverlaps has already cut such ranges.
                     if (lastEnd < end) {
                         Preconditions2.throwEmptyIllegalArgument();
                         throw null;
@@ -203,6 +229,40 @@
         this.paragraphInfos = infos;
     }
 
+    /**
+     * Cuts each range at the ends of the earlier ranges it sticks out of, so that any two ranges in
+     * the result are either nested or disjoint. Expects ranges sorted by start and returns the
+     * pieces sorted the same way; ranges without a partial overlap keep their bounds.
+     */
+    private static List splitPartialOverlaps(List sortedStyles) {
+        int size = sortedStyles.size();
+        ArrayList pieces = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            AnnotatedStringBuilder range = (AnnotatedStringBuilder) sortedStyles.get(index);
+            int pieceStart = range.start;
+            int pieceEnd;
+            do {
+                // The piece runs to the nearest end of an earlier range, or to its own end.
+                pieceEnd = range.end;
+                for (int earlier = 0; earlier < index; earlier++) {
+                    int earlierEnd = ((AnnotatedStringBuilder) sortedStyles.get(earlier)).end;
+                    if (pieceStart < earlierEnd && earlierEnd < pieceEnd) {
+                        pieceEnd = earlierEnd;
+                    }
+                }
+                // Goes behind pieces with the same start, so a later range still merges over an
+                // earlier one in every piece they share.
+                int insertAt = pieces.size();
+                while (insertAt > 0 && ((AnnotatedStringBuilder) pieces.get(insertAt - 1)).start > pieceStart) {
+                    insertAt--;
+                }
+                pieces.add(insertAt, new AnnotatedStringBuilder(range.item, pieceStart, pieceEnd));
+                pieceStart = pieceEnd;
+            } while (pieceEnd < range.end);
+        }
+        return pieces;
+    }
+
     @Override // androidx.compose.ui.text.ParagraphIntrinsics
     public final boolean hasStaleResolvedFonts() {
         // Returns true at the first paragraph whose intrinsics has stale resolved fonts, and false
